The dialog hides its loading indicator in two places, after a page finishes and when the dialog is dismissed, using the same null check and dismiss call copied twice. Both paths should share one way of hiding the indicator, so that any later change to it only has to be made once.

Today the `WebViewClient.onPageFinished` callback and `onDismiss` each repeat the same four lines: check that `loadingDialog` is not null, then call `dismiss()` on it. The two copies are identical now. Any change to how the indicator is hidden would have to be made in both, for example checking whether it is still showing, or dropping the reference afterwards. If only one copy were updated, the page-finished path and the teardown path would quietly behave differently.

I want one private method in the dialog that holds the null check and the dismiss call, and both call sites should use it. This is better than having `onPageFinished` reach into the dialog's own `onDismiss` path or call `dismiss()` on the outer dialog, because those would also tear down the web view. Only the loading indicator should be hidden when a page finishes. A plain helper keeps the two triggers separate and shares only the part they really have in common. The anonymous `WebViewClient` can call the helper directly because it is an inner class of the dialog.

Behaviour stays the same in every case. When a page finishes, the helper dismisses the indicator exactly as before. Each later page finish repeats the call, so the existing comment about repeated dismiss calls is still true. In `onDismiss`, the helper runs first, before the `try` block that stops and destroys the web view. The teardown order in that method's documentation therefore still holds. The null case also behaves as before: if `loadingDialog` were null, neither path would call anything.

Take a normal run. The dialog is constructed, which shows the indicator. Then `show()` loads the url, and `onPageFinished` fires. Both before and after the change, the indicator is dismissed at that point. When the user taps close, `onDismiss` dismisses the indicator a second time, which is harmless, and then destroys the web view. A test could show the dialog, finish a page, and assert the loading dialog is no longer showing. It could also dismiss the dialog before any page finishes and assert the same.

@@ -94,10 +94,7 @@
                 super.onPageFinished(webView, s);
                 // Hides the loading indicator once a page finishes; each later finish repeats the
                 // dismiss call.
-                if(loadingDialog != null)
-                {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
             }
 
             @Override
@@ -124,16 +121,24 @@
     }
 
     /**
+     * Hides the loading indicator, if there is one.
+     */
+    private void hideLoading()
+    {
+        if(loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Tears down in order: hide the loading indicator, stop loading, detach from the parent, clear
      * child views, destroy. Any exception during teardown is swallowed.
      */
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        if(loadingDialog != null)
-        {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
         try
         {
             if(webView != null)
